When a banner parameter lacks more than one required field, the decoding error names only the first of them. Whoever fixes the announcement config then has to correct one field, decode again and meet the next error. A single SerializationException should name every missing field of the parameter. When only one field is missing, the message must stay exactly as it is today.

After the structure is closed, deserialize builds the BannerConfigParameterDTO with an elvis-throw on each constructor argument. Kotlin evaluates those arguments in order, so the first null local among key, value and type throws, and the remaining ones are never looked at. The comment above the call says as much: input lacking both key and type reports only key. At that point all three locals are already final, so the information about the other missing fields is there and simply gets dropped.

I want to check the three locals together before constructing anything. If any of them is null, I collect the names of the null ones and throw once. The null check on all three in one condition also lets the compiler smart-cast them, so the constructor call can take key, value and type directly. I could instead collect the names through descriptor lookups by index, but the present code spells the names out in its messages, and three literals are easier to read than a mapping from positions. Building the message goes into a private helper, because it now has a singular and a plural form and would clutter deserialize.

Take a parameter with only a value, such as {"value": 5}. Today the error reads "Field 'key' is required for type with serial name '...', but it was missing", and type is only mentioned once key has been supplied. With the new check the error reads "Fields 'key', 'type' are required for type with serial name '...', but they were missing". For {"key": "title", "value": 5} only type is missing, and the singular text comes out word for word as it does now. That matters in case something matches on it.

A few things need care. The names are listed in key, value, type order, so the field that is reported today still comes first. The check looks at nulls, so a value that was decoded as null still counts as missing, exactly as the elvis operator treats it now; I note that next to the check, because the plural message makes it easier to run into. The exception stays a plain SerializationException, so existing catch blocks keep working. The message serializer decodes its parameters through ListSerializer with this object, so an incomplete parameter presumably still aborts the whole list. The improvement is therefore per parameter, and a second broken parameter only shows up after the first is fixed.

A test should pin down the full message for each field missing on its own, so that the singular wording cannot drift. It should also cover key and type missing together, and an empty object, where all three names must appear in order. One more case with an explicit null value and no type should name both value and type. A complete parameter must still decode to the same key, value and type.

@@ -46,13 +46,18 @@
             }
         }
         input.endStructure(descriptor)
-        // The checks run in key, value, type order, so input lacking both key and type reports
-        // only key.
-        return BannerConfigParameterDTO(
-            key ?: throw SerializationException("Field 'key' is required for type with serial name '${descriptor.serialName}', but it was missing"),
-            value ?: throw SerializationException("Field 'value' is required for type with serial name '${descriptor.serialName}', but it was missing"),
-            type ?: throw SerializationException("Field 'type' is required for type with serial name '${descriptor.serialName}', but it was missing"),
-        )
+        // All missing elements are reported together, in key, value, type order. A value that was
+        // decoded as null counts as missing.
+        if (key == null || value == null || type == null) {
+            throw missingFieldsException(
+                listOfNotNull(
+                    "key".takeIf { key == null },
+                    "value".takeIf { value == null },
+                    "type".takeIf { type == null },
+                )
+            )
+        }
+        return BannerConfigParameterDTO(key, value, type)
     }
 
     override fun serialize(encoder: Encoder, value: BannerConfigParameterDTO) {
@@ -64,4 +69,18 @@
         output.encodeStringElement(descriptor, 2, value.type)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Builds the error for the required elements in [names], which holds at least one name.
+     */
+    private fun missingFieldsException(names: List<String>): SerializationException {
+        val serialName = descriptor.serialName
+        val message = if (names.size == 1) {
+            "Field '${names.single()}' is required for type with serial name '$serialName', but it was missing"
+        } else {
+            val quotedNames = names.joinToString { "'$it'" }
+            "Fields $quotedNames are required for type with serial name '$serialName', but they were missing"
+        }
+        return SerializationException(message)
+    }
 }
